When the stored authentication token is present but empty or only whitespace, requests go out with a blank Auth-Token value instead of the API key. A blank stored token should be treated like no stored token, so that those requests still carry a usable credential.

getAuthenticationApiHeader reads preferenceManager.authenticationToken?.token and uses the elvis operator to fall back to the fkd_api_key string resource. The elvis operator reacts only to null, and the comment above the return says so: an empty stored token is returned as it is. The KDoc on the OkHttpClient provider says that every request carries the stored token, else the API key, as Auth-Token. A blank token therefore ends up as a blank header value, even though the fallback exists for the case where there is no token to send. How a blank token gets stored would have to be checked in PreferenceManager, but this function should not depend on that never happening.

I want the decision to stay inside getAuthenticationApiHeader. Checking for blankness in the client provider would leave any other caller of this public function with the old result, and the rule for choosing between token and key would then live in two places. Applying takeUnless with isBlank to the token turns a blank value into null, so the existing elvis fallback handles both cases. I prefer isBlank to isEmpty because a token made only of spaces is just as useless as an empty one.

With a stored token of "", the present code returns "", while the new code returns the value of fkd_api_key. With a stored token of "abc123", both return "abc123". A missing authenticationToken still leads to the API key. I do not trim a token that has real content, because altering a credential is a separate question from deciding whether there is one.

The signature stays the same, and so does that of provideMinetilbudOkHttpClient, which the generated Dagger factory calls with context, preferenceManager and appInfo. The KDoc on the function and on the provider should state the blank case, since the present comment would become false. A test should pin down four inputs: no token, an empty token, a whitespace-only token and a normal token, with the first three giving the API key and the last one returned unchanged.

@@ -36,15 +36,19 @@
 import javax.inject.Singleton
 
 /**
- *  @return the stored authentication token from [PreferenceManager]. If none is stored then fallback to the API key resource.
+ *  @return the stored authentication token from [PreferenceManager]. If none is stored, or the stored one is blank, then
+ *  fallback to the API key resource.
  */
 fun getAuthenticationApiHeader(
     preferenceManager: PreferenceManager,
     appInfo: AppInfo
 ): String {
-    // Only null triggers the fallback, so an empty stored token is returned as it is. The API key
-    // is read as a string resource through the application held by appInfo.
-    return preferenceManager.authenticationToken?.token
+    // A blank token is no usable credential, so it counts as missing and triggers the fallback just
+    // as null does. Any other token is returned as it is stored, without trimming.
+    val storedToken = preferenceManager.authenticationToken?.token?.takeUnless { it.isBlank() }
+
+    // The API key is read as a string resource through the application held by appInfo.
+    return storedToken
         ?: appInfo.application.getString(R.string.fkd_api_key)
 }
 
@@ -56,7 +60,10 @@
      * NetworkModule.
      */
     companion object {
-        /** Every Minetilbud request carries the stored token, else the API key, as Auth-Token. */
+        /**
+         * Every request of this client carries the stored token as Auth-Token, or the API key when
+         * the stored token is missing or blank.
+         */
         @Provides
         @Singleton
         @MinetilbudOkHttpClient
